When linking a restaurant to the account does not work, the screen closes and leaves nothing to explain why. A refusal from the server and a request that never got an answer look identical from the device. Support needs the device log to tell how each bind attempt started and ended, without exposing the tokens. What the user sees must not change.

In bindNapos the callback's onSuccessButNull acts only when ErrorCodes.isSuccess(code) holds: it posts the event, sets the from type to 2 and shows the success toast. There is no branch for any other code, so the code and message handed to the method are dropped right there. onFinish then calls the base implementation and finishes the activity whatever happened. The base callback may well report some failures itself, which I still have to check, but nothing in this method records them.

Two different failures therefore end the same way. In one the server answers with a code that does not count as success; in the other onSuccessButNull is never reached, probably because the connection failed or the response took another route. I want them distinguishable, so I log a warning with code and message in the first case and keep a small answered flag in the callback for the second. onFinish checks that flag before calling super.onFinish(), so the line is written even if the base class's work goes wrong. Overriding more callback methods would give finer detail, but I would be relying on how the base class treats them and could disturb its own handling. The flag needs only the two methods already overridden here.

I also log the start of the attempt, because token and xToken go straight into the request and a missing one is a likely reason for a refusal. Both are credentials, so the line says only whether each is non-null, never its value. The chosen restaurant is left out as well, since I do not want to depend on what its string form contains. The platform Log class is enough, with one private tag so that the lines can be filtered together.

Suppose token is "abc", xToken is null, and the server answers with code 1001 and message "expired", where 1001 is not a success code. Today nothing is logged here and the activity closes. With the change the log holds "bind requested, token present=true, xToken present=false", then "bind refused, code=1001, message=expired", and the activity closes just as before. If onSuccessButNull is never called, the second line is instead "bind finished, onSuccessButNull was not called". That wording is deliberately literal: a response with a body might take a different path, and the log should not claim a network error it cannot prove.

The flag relies on onFinish running after onSuccessButNull, which is probably the order but worth confirming. A test should pin down three endings: a success code gives the info line and still sets the from type to 2, a refused code gives the warning with its code and message, and a finish with no answer gives the other warning. In each of them the activity must finish and neither token value may appear in the log.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -38,6 +39,11 @@
     public static final String EXTRA_TOKEN = "_token";
 
     public static final String EXTRA_XTOKEN = "_xtoken";
+
+    /**
+     * Tag shared by all log lines about a bind attempt.
+     */
+    private static final String LOG_TAG = "RestaurantBind";
 
     public ChooseNaposRestaurantDialog dialog;
 
@@ -84,12 +90,22 @@
     }
 
     private void bindNapos(NaposRestaurantResult restaurantResult, final String token) {
+        // The tokens are credentials, so only their presence is logged, never their values.
+        Log.i(LOG_TAG, "bind requested, token present=" + (token != null)
+                + ", xToken present=" + (xToken != null));
         YcApiService.createService(LoginApi.class)
                 .bindNapos(new LoginApi.NaposRestaurantBindRequest(restaurantResult, token, xToken),
                         new BaseResponseCallback<Void>(this, "正在绑定...") {
+                            /**
+                             * Set once onSuccessButNull has run, so that onFinish can tell an
+                             * answered request from one that ended some other way.
+                             */
+                            private boolean answered;
+
                             @Override
                             public void onSuccessButNull(Response response, int code,
                                     String message) {
+                                answered = true;
                                 // onSuccessButNull covers a response with no body; the event, the
                                 // from-type change and the toast happen only when the code counts
                                 // as success.
@@ -97,11 +113,21 @@
                                     EventBusUtils.post(new NaposOauthActivity.OauthEvent());
                                     userManager.setFromType(2);
                                     ToastUtils.showShort(R.string.bind_napos_restaurant_success);
+                                    Log.i(LOG_TAG, "bind succeeded, code=" + code);
+                                } else {
+                                    // The activity closes right after this, so the log is the only
+                                    // trace this method leaves of the refusal.
+                                    Log.w(LOG_TAG, "bind refused, code=" + code
+                                            + ", message=" + message);
                                 }
                             }
 
                             @Override
                             public void onFinish() {
+                                if (!answered) {
+                                    Log.w(LOG_TAG,
+                                            "bind finished, onSuccessButNull was not called");
+                                }
                                 // Finishing here ties the activity's lifetime to the request: it
                                 // closes once the callback reports it is done, after the base
                                 // class's own onFinish work.
